When sharing to Twitter fails, the player always sees the same toast, "ツイートに失敗しました…m(_ _)m", whatever the cause. The most common cause is probably that no supported Twitter client is installed at all. In that case the message wrongly suggests that a tweet was attempted and went wrong, and it gives no hint about what to do. A share with a screenshot that the chosen client refuses is also reported as a plain failure. The toast should tell these cases apart: no supported Twitter app found, a failed share with an image, and a failed text share. The existing text should stay for the last case.

Today shareTwitter builds an ACTION_SEND intent, restricts it with setPackage(pName) and calls startActivity. If nothing in that package accepts it, the catch for ActivityNotFoundException shows one fixed toast. The toast text is the literal "ツイートに失敗しました…m(_ _)m", shown with Toast.LENGTH_LONG. The method never looks at why the share failed, although it already holds everything it needs to tell the cases apart: the package name it was given and the optional image Uri.

The caller obtains pName from findTwitterAppPackage and passes it straight into shareTwitter together with the text and image Uri. findTwitterAppPackage only ever returns one of the five PACKAGE_TWITTER_APP_* names, or nothing usable when none of them answered the text/plain query. In that second case the restricted intent probably resolves to no activity. The player is then told the tweet "failed" when in fact there is no client to tweet with. That is the weakness I want to fix: the message describes the symptom instead of the situation.

I will not add an early return when the package is not a known client. That would change behaviour for any caller that passes some other package able to handle ACTION_SEND, which works today. The attempt must still happen exactly as now. Only the text chosen inside the catch should change. So the decision lives entirely in the failure path: a small private helper, failureMessage(pName, uri), picks the text, and the catch passes its result to Toast.makeText with the same LENGTH_LONG duration and the same show() call.

The helper needs to know whether pName is one of the supported clients. The five-entry list is currently built inline in findTwitterAppPackage. Duplicating it would let the two copies drift apart, so I am moving it into a private knownTwitterAppPackages() that both methods call. findTwitterAppPackage keeps its logic unchanged: it builds the same intent and runs the same queryIntentActivities loop, and it returns in the same order. Only the source of the list moves. The public constants stay public and keep their names, since other code may refer to them.

The order of the checks in failureMessage matters. First, if pName is not in the known list, the message is that no Twitter app was found. I test membership rather than comparing with a particular literal, so null and any unknown value fall into this branch too, because ArrayList.contains(null) is simply false. Otherwise, if uri is not null, the share carried a JPEG with type image/jpeg, and the message says that the tweet with an image failed. A client that takes text but not images is the likely culprit there. Otherwise the original text is returned unchanged, so the plain-text failure looks exactly as it does now.

The three texts become private static final constants next to the package names. That keeps them in one place if they are later moved to string resources. I keep the same tone and the trailing "…m(_ _)m" so they read as one family. Being private, they add nothing to the class's surface.

Two examples show the difference. With no supported client installed, the caller passes the value findTwitterAppPackage returned, the restricted intent finds no activity, and today the toast reads "ツイートに失敗しました…m(_ _)m". With the new lines, that value is not in the known list, so the toast reads "Twitterアプリが見つかりませんでした…m(_ _)m". With pName "com.twitter.android", a non-null image Uri and an ActivityNotFoundException, today's toast is again the generic one. The new toast reads "画像付きのツイートに失敗しました…m(_ _)m". The same package with a null Uri still shows the original sentence.

The header comment at the top of the file says the class "shows a toast if no activity in that package can take the intent". That stays true, but it no longer says enough, so I am rewording it to mention that the toast text depends on whether the package is a known client and whether an image was attached. The other comments in shareTwitter still hold as written.

A test should pin down failureMessage across its branches. An empty or null pName, and an unknown package, each with and without a Uri, must all give the "not found" text. Each known package with a Uri must give the image text, and without one the original text. findTwitterAppPackage should still return the first matching package in the package manager's order when given a mocked PackageManager, which shows that moving the list changed nothing there.

@@ -3,7 +3,8 @@
  * package manager which activities accept a plain-text send and returns the first package on a
  * fixed list of five known clients. shareTwitter then sends an ACTION_SEND intent aimed at the
  * package it is given, carrying the text and an optional JPEG. It shows a toast if no activity in
- * that package can take the intent.
+ * that package can take the intent: one saying no Twitter app was found when the package is not
+ * one of the known clients, and otherwise one saying the tweet (with or without an image) failed.
  */
 package xyz.solrotro.routerpg.sns;
 
@@ -27,15 +28,18 @@
 	public static String PACKAGE_TWITTER_APP_JANETTER_PRO = "net.janesoft.janetter.android.pro";
 	public static String PACKAGE_TWITTER_APP_JANETTER_FREE = "net.janesoft.janetter.android.free";
 
+	// Toast texts for a share that no activity in the target package could take.
+	private static final String MESSAGE_NO_TWITTER_APP =
+			"Twitterアプリが見つかりませんでした…m(_ _)m";
+	private static final String MESSAGE_SHARE_IMAGE_FAILED =
+			"画像付きのツイートに失敗しました…m(_ _)m";
+	private static final String MESSAGE_SHARE_FAILED =
+			"ツイートに失敗しました…m(_ _)m";
+
 	// Returns the package of the first known Twitter client that can handle
 	// a text share, or an empty string when none is installed.
 	public static String findTwitterAppPackage(AppActivity con) {
-		List<String> packages = new ArrayList<String>();
-		packages.add(PACKAGE_TWITTER_APP_OFFICIAL);
-		packages.add(PACKAGE_TWITTER_APP_TWICCA);
-		packages.add(PACKAGE_TWITTER_APP_TWITAMA);
-		packages.add(PACKAGE_TWITTER_APP_JANETTER_PRO);
-		packages.add(PACKAGE_TWITTER_APP_JANETTER_FREE);
+		List<String> packages = knownTwitterAppPackages();
 
 		PackageManager pm = con.getApplicationContext().getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -51,6 +55,17 @@
 			}
 		}
 		return "";
+	}
+
+	// The fixed list of client packages this class knows how to share to.
+	private static List<String> knownTwitterAppPackages() {
+		List<String> packages = new ArrayList<String>();
+		packages.add(PACKAGE_TWITTER_APP_OFFICIAL);
+		packages.add(PACKAGE_TWITTER_APP_TWICCA);
+		packages.add(PACKAGE_TWITTER_APP_TWITAMA);
+		packages.add(PACKAGE_TWITTER_APP_JANETTER_PRO);
+		packages.add(PACKAGE_TWITTER_APP_JANETTER_FREE);
+		return packages;
 	}
 
 	public static void shareTwitter(AppActivity con, String pName,
@@ -75,10 +90,22 @@
 			con.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Toast toast = Toast.makeText(con,
-					"ツイートに失敗しました…m(_ _)m",
+					failureMessage(pName, uri),
 					Toast.LENGTH_LONG);
 			toast.show();
 		}
 	}
 
+	// Picks the toast text for a share that could not be started: a missing client is reported
+	// as such, and an image share is told apart from a plain text one.
+	private static String failureMessage(String pName, Uri uri) {
+		if (!knownTwitterAppPackages().contains(pName)) {
+			return MESSAGE_NO_TWITTER_APP;
+		}
+		if (uri != null) {
+			return MESSAGE_SHARE_IMAGE_FAILED;
+		}
+		return MESSAGE_SHARE_FAILED;
+	}
+
 }
